The dispatcher gives its owner no way to ask who is actually listening. The view builds a fresh event object for every state change, ad callback and fullscreen toggle, even when no registered listener handles that event type. An error can also vanish silently because nothing is registered for it, and the view cannot tell this in advance. Callers should be able to ask whether any registered listener would receive a given event type. They should also be able to get the matching listeners in delivery order, using the same type matching the callbacks already use.

Today the dispatcher holds one public CopyOnWriteArraySet of EventListener. Every callback walks it and forwards only to members that pass an instanceof check against that callback's listener interface. The comment on onPlay states the consequence for an empty set: the call does nothing. Callers of the dispatcher build the event before calling. The view writes things like onFullscreen(FullscreenEvent(this.fullscreen)) and onError(ErrorEvent(error, errorMsg)), so an object is built whether or not anyone will see it. And the view cannot find out that an error went nowhere.

The only way to answer "is anyone listening for errors?" today is to iterate the public set and repeat the instanceof test by hand. That copies the dispatcher's own matching rule into every caller, and the copies can drift from it. The dispatcher already owns that rule, so the query belongs here.

I want two read-only queries that take the listener interface as a Class. The first returns a boolean: does at least one registered listener implement the type? The second returns the matching listeners, typed as that interface, in insertion order. Both use Class.isInstance, which for an object is the runtime equivalent of the instanceof test the callbacks use. A listener implementing several interfaces therefore counts under each one, exactly as it would receive each matching callback. I take an unbounded Class<?> and Class<T> rather than bounding them by EventListener. The filtering never needs that bound, and I don't want the signature to depend on how the listener interfaces are declared. It is probably true that they all extend EventListener, but the unbounded form works either way.

I considered a method per event type, such as hasErrorListeners. That would mean sixteen near-identical methods for one idea, and a new event type would need another one. I also considered a count instead of a boolean. A count adds nothing that the list's size does not already give. The boolean stops at the first match, which suits the cheap "should I build this event" check.

The listing returns a fresh ArrayList wrapped in Collections.unmodifiableList. Iterating the CopyOnWriteArraySet reads a snapshot, as the field comment already says, so a listener added or removed during the query does not disturb it. The returned list does not follow later changes to the set. That is what a caller wants if it plans to call the listeners itself or count them. The list is read-only so nobody mistakes it for a way to register listeners; adding and removing still go through the public set, as the view does with listeners.add and listeners.remove. I'll add one sentence to the field comment saying the queries read the same snapshot. I'll also extend the class header so it no longer describes the dispatcher as a pure relay. The existing callbacks, their order and their handling of exceptions stay as they are.

Here is an example. Say the set holds A, which implements OnPlayListener and OnPauseListener, then B, which implements OnErrorListener. Today, calling onAdError with any event does nothing, and the caller has no way to learn that in advance without its own loop. With the new queries, asking about OnAdErrorListener returns false, and asking about OnErrorListener returns true. Listing OnPlayListener gives [A], and listing OnPauseListener also gives [A]. Listing EventListener gives [A, B] in insertion order, because every member of the set is an EventListener. With an empty set the boolean query is false for every type and every listing is empty. This matches the existing comment that every callback then does nothing.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing CopyOnWriteArraySet import. Nothing else moves. Every existing call from the view keeps compiling and behaves as before, because no callback or the public field changes.

A test should pin down several things. A listener implementing two interfaces must appear under both and only once under each. Order must follow insertion. Adding the same listener twice must still list it once, since the set ignores duplicates. The returned list must reject add. Removing a listener from the set after taking a listing must leave that listing unchanged, while the next call reflects the removal. Finally, the boolean query must agree with whether the matching callback would reach anyone.

@@ -3,7 +3,8 @@
  * listener interface. The dispatcher implements all sixteen callback interfaces itself, so one
  * object can receive every event type and relay it. Each callback walks the shared listeners set
  * and calls only those members whose type fits, silently skipping the rest. Callers add and remove
- * listeners directly through the public set.
+ * listeners directly through the public set. Callers can also ask, with the same type matching,
+ * whether any listener would receive a given event type, or fetch those listeners in order.
  */
 package app.player.events;
 
@@ -41,6 +42,9 @@
 import com.ixrilio.android.player.event.listener.OnPauseListener;
 import com.ixrilio.android.player.event.listener.OnPlayListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher implements OnAdBreakCompleteListener, OnAdBreakStartListener, OnAdClickListener,
@@ -51,7 +55,8 @@
     /**
      * Iterating a CopyOnWriteArraySet uses a snapshot, so listeners added or removed during a
      * dispatch do not affect that dispatch and no ConcurrentModificationException occurs. Adding
-     * an equal listener twice has no effect, and delivery follows insertion order.
+     * an equal listener twice has no effect, and delivery follows insertion order. The listener
+     * queries at the end of this class read the same kind of snapshot.
      */
     public final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -255,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one registered listener implements the given listener interface,
+     * so a caller can skip building an event that nobody would receive. The test matches the
+     * instanceof check used by the callbacks above.
+     */
+    public boolean hasListeners(Class<?> type) {
+        for (EventListener eventListener : this.listeners) {
+            if (type.isInstance(eventListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered listeners that implement the given interface, in insertion order.
+     * The list is a read-only copy taken from a snapshot, so later changes to the set do not
+     * show up in it. A listener implementing several interfaces appears under each of them.
+     */
+    public <T> List<T> listenersOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (EventListener eventListener : this.listeners) {
+            if (type.isInstance(eventListener)) {
+                matching.add(type.cast(eventListener));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
